Merging a local progress record into another record for the same item always lets the local one win, even when the other is newer. An older local copy then wipes out later executed regions and status, and it also rolls the update time back, so nothing shows that progress was lost. A merge should leave a record as it is when its own update time shows it to be newer. Equal times should still favour the local record. A record with no update time, or one ahead of the device clock, should go on accepting the local progress.

mergeFrom asks one question before it copies: are the two ids equal? If they are, status, executed regions and update time are taken from local, whatever either side held before. The update time is copied along with the rest but never consulted, although it is the one field that says which side is more recent.

That matters when the receiver is ahead of local. Take a receiver with id "a", regions "1,2,3" and updatedTime 2000, and a local with id "a", regions "1" and updatedTime 1000. Under the present condition the receiver ends with regions "1" and updatedTime 1000. The later work is gone, and because the time went backwards too, no later comparison can discover it. With the new condition the receiver is recognised as newer and keeps "1,2,3" and 2000.

The check belongs inside mergeFrom rather than in front of each call. Both times are at hand there, the id rule already lives there, and a caller that forgets the comparison would bring the loss back silently. The parameter name suggests that the receiver is usually a record fetched from elsewhere and that local is the device's own copy, but I am inferring that, and the rule does not depend on it.

I considered choosing field by field, for instance keeping the longer region string or the later time on its own. That could pair the regions of one record with the status of the other, a state neither side was ever in. Since the time describes the whole record, the decision is all or nothing: either the existing copying runs as it does today, or none of it does. Seconds stays outside the merge, as the documented example with 30 and 5 already promises.

Ties need a deliberate answer. The documented example gives neither record a time, so with the default constructor both sides stand at 0, and local is expected to win there. A strict comparison keeps that: the receiver is only newer when local's time is smaller than its own. Two records both at 2000 therefore still end with local's values.

Zero is the default for updatedTime, so it has to mean that no time is known. A receiver at 0 or below has nothing to defend and accepts local as before. The reverse case is different: if the receiver has a real time and local has 0, local cannot show that it is more recent, and the dated record stays. That is a visible change for undated local records, so the method's documentation should state it outright. I name the zero as a constant so that the default constructor and the comparison agree on its meaning.

The other awkward input is a time ahead of the clock. If a receiver somehow carries Long.MAX_VALUE, a plain comparison would make it immune to every ordinary local record for good, which is worse than the present behaviour. So a time only protects a record when it is above zero and no later than System.currentTimeMillis(). With Long.MAX_VALUE on the receiver and 1000 on local, today's result is 1000, and it remains 1000. If the device clock is set back, the same fallback applies and local wins as it does now.

The unit deserves a thought, because the field is a bare long read from JSON. PaintingTaskManager fills it from System.currentTimeMillis(), so milliseconds is the right reading for records made on the device. Whether a remote source sends milliseconds too still has to be checked. If it sent seconds, its values would be far smaller than local ones and local would keep winning; if it sent something finer, the values would lie ahead of the clock and be ignored. Either mismatch leads back to the present behaviour rather than to lost local progress. I want the expectation written at the field.

The class is Serializable and mapped to JSON, so I want no new instance field and no change to the mapped names. The constant is private and static, and the two small checks are private methods, which also keeps them out of the default serial version computation. mergeFrom keeps its signature and void return, so existing calls compile unchanged; what differs is only the result when the receiver is provably newer.

Tests should pin the 2000 against 1000 case with all merged values unchanged, the reverse case where local is copied, and the tie at 2000. Next come a receiver at 0, a local at 0 against a dated receiver, and a receiver at Long.MAX_VALUE that still accepts local. One case with different ids and a newer local should confirm that time never overrides the id rule. Small past values and Long.MAX_VALUE make all of these stable without a replaceable clock, so I see no reason to pass the current time in as a parameter.

@@ -1,8 +1,8 @@
 /*
  * Stores progress for one item keyed by a string id: the executed regions, a status string, an
  * update time, a section count and a seconds value. It is read and written as JSON by its mapper,
- * and mergeFrom copies progress from another record that has the same id. Equality and hashing
- * cover all six fields.
+ * and mergeFrom copies progress from another record that has the same id, unless the update times
+ * show that this one is newer. Equality and hashing cover all six fields.
  */
 package com.norsalix.art.database.entity;
 
@@ -15,6 +15,12 @@
 @JsonObject
 public final class ExecuteState implements Serializable {
 
+    /**
+     * The updatedTime of a record whose time was never set. Anything below it is no usable time
+     * either.
+     */
+    private static final long UNDATED = 0L;
+
     @JsonField(name = {"id"})
     public String id;
 
@@ -24,6 +30,10 @@
     @JsonField(name = {"status"})
     public String status;
 
+    /**
+     * Milliseconds since the epoch, as System.currentTimeMillis gives them, or 0 when not known.
+     * mergeFrom relies on this to tell which of two records is newer.
+     */
     @JsonField(name = {"updated_time"})
     public long updatedTime;
 
@@ -50,13 +60,19 @@
     }
 
     /**
-     * Copies from a non-null local only when both ids are equal, and never touches seconds. For
-     * example, {id "a", seconds 30} merged with local {id "a", status "done", seconds 5} ends with
-     * status "done" and seconds still 30. A local with a different id changes nothing.
+     * Copies from a non-null local only when both ids are equal and this record is not known to be
+     * newer, and never touches seconds. For example, {id "a", seconds 30} merged with local
+     * {id "a", status "done", seconds 5} ends with status "done" and seconds still 30. A local with
+     * a different id changes nothing.
+     *
+     * <p>Progress is taken whole or not at all, so its parts always come from the same record.
+     * {id "a", updatedTime 2000} keeps its progress when local has updatedTime 1000, or 0 for a
+     * time that was never set. With equal times local wins. When this record has no time, or one
+     * ahead of the device clock, local is copied whatever its time is.
      */
     public final void mergeFrom(ExecuteState local) {
         Intrinsics.checkNotNullParameter(local, "local");
-        if (Intrinsics.areEqual(this.id, local.id)) {
+        if (Intrinsics.areEqual(this.id, local.id) && !isNewerThan(local)) {
             this.status = local.status;
             this.executedRegions = local.executedRegions;
             this.updatedTime = local.updatedTime;
@@ -66,7 +82,8 @@
 
     public ExecuteState() {
         // seconds defaults to -1, while every other number defaults to 0 and every string to "".
-        this("", "", "", 0, 0, -1);
+        // Being undated, such a record never counts as newer than the one merged into it.
+        this("", "", "", UNDATED, 0, -1);
     }
 
     @Override
@@ -115,4 +132,20 @@
                 .append(", seconds=").append(seconds).append(')').toString();
     }
 
+    /**
+     * True only when this record has a usable time and local's time lies before it. An undated
+     * local therefore counts as older than any record with a usable time.
+     */
+    private boolean isNewerThan(ExecuteState local) {
+        return hasUsableTime() && local.updatedTime < updatedTime;
+    }
+
+    /**
+     * A time ahead of the device clock is not usable: it would make this record look newer than
+     * all progress made on the device until the clock caught up.
+     */
+    private boolean hasUsableTime() {
+        return updatedTime > UNDATED && updatedTime <= System.currentTimeMillis();
+    }
+
 }
